Removing a sender today deletes only the sender record. Every notification stored under that sender stays behind, and listing by the old sender id still returns those notifications. A caller that wants a clean removal has to issue a second call to clear the sender's notifications, and can get the order wrong. There should be an opt-in way to remove a sender together with its notifications in one completable. It should be choosable once for the whole repository or per call. Existing callers that build the repository as they do today must see exactly the current behaviour.

The class exposes the sender and notification stores behind one repository interface. `removeItem(senderId)` wraps `senderRepository.deleteSender(senderId)` in a `b_2.q` lambda, and its own comment says that the notification repository is not touched. So the notifications whose sender has just gone stay in the notification store. `listItems(senderId)` goes straight to `notificationRepository.getNotificationsBySender(senderId)`, so it would keep returning them for an id that no longer has a sender record.

The class already has the other half of a clean removal. `restoreItem(senderId)` calls `notificationRepository.deleteNotificationsBySender(senderId)` and leaves the sender alone. A caller can chain the two completables today, but then each caller has to get two things right: which deletes to combine, and in which order. Nothing in the class helps with either. The gap is small and specific to this class's job: one operation that takes out a sender and everything filed under it.

Here is a concrete case. Take a sender with id 7 and two notifications, 11 and 12, stored under sender 7. Under the present lines, subscribing to `removeItem(7)` runs `deleteSender(7)` and nothing else. Notifications 11 and 12 are still there, and `listItems(7)` still hands them back. Under the new lines, a repository built with the cascade option set, or a direct call to `removeItem(7, true)`, runs `deleteNotificationsBySender(7)` and then `deleteSender(7)` inside one lambda. Afterwards `listItems(7)` should probably come back empty, though that depends on how the data source answers for a sender id with no rows. A repository built with the existing three-argument constructor still runs only `deleteSender(7)` for `removeItem(7)`.

I want two ways in. The first is a per-repository default, set at construction time. That suits the place where the repository is wired up: whoever decides how senders behave in a given screen or feature decides it once. The second is a per-call choice for code that needs the other behaviour in one spot. So I add a four-argument constructor that takes a boolean, and I keep the current three-argument constructor. It delegates with `false`, so every existing construction site compiles and behaves as before. I also add an overload `removeItem(long senderId, boolean withNotifications)`. The interface method `removeItem(long)` becomes a one-line delegate that passes the stored flag.

I considered changing `removeItem` to always cascade. That would silently change what every current caller gets, and some of them may rely on notifications outliving the sender record, for example to show history. The kind of change I want is an option, not a new default. I also considered a separate public method under a new name instead of an overload. An overload of the existing name keeps the operation discoverable next to the interface method, and it reads naturally at a call site as "remove this sender, with notifications". The boolean is cheap to read there. It doesn't need a new type, and the file avoids adding types for single switches.

Order inside the lambda matters. I delete the notifications first and the sender second. There is no transaction to lean on, only two synchronous repository calls in sequence. So I pick the order whose failure state is harmless. If `deleteNotificationsBySender` throws, the lambda stops before `deleteSender`, and the sender survives with some or all of its notifications. A retry of the same call finishes the job. If the sender went first and the notification delete then failed, the result would be exactly the orphaned state this feature exists to prevent, with no sender record left to hang a retry on from the UI. I write this reasoning into the comment above the overload, because the order looks arbitrary otherwise.

Both calls stay inside the single `b_2.q` lambda, which keeps the file's pattern. Nothing runs when the method returns. The work happens when the completable runs, and each call builds a fresh completable that captures the id and the boolean. Folding the two calls into one completable also means a subscriber sees a single completion or a single error, not two streams to merge. The `Intrinsics.checkNotNullExpressionValue(completable, "fromCallable(...)")` check and `return completable` stay as they are. Only the lambda body and the method signature around them change.

The constructor needs care so that the parameter checks still run exactly once. I move the three `checkNotNullParameter` calls and the field assignments into the four-argument constructor. The three-argument one becomes a pure `this(..., false)` call. The checks then run on both paths, through the delegate, and the new field `removeNotificationsWithSender` is assigned in the same place as the other three. The field is `final` like its neighbours, so the option cannot change under a live repository.

I add a small accessor, `removesNotificationsWithSender()`, next to `isSynced`. Code that receives an already built repository can then ask which default it carries before deciding whether to call the overload explicitly. It returns the stored flag and touches no repository, the same way `isSynced` touches only the session.

Comments need to follow the behaviour. The comment on `removeItem(long)` currently says flatly that the notification repository is not touched. That becomes false once the flag is set, so I reword it to say that notifications are deleted only when the repository was built with the option, and are left alone otherwise. The class header comment says each write wraps one synchronous repository call. With the cascade path, one write can make two calls, so I add a sentence saying that sender removal can optionally clear that sender's notifications first, in the same lambda. The outer comment on `restoreItem` already explains that it deletes by sender id. I add one line there noting that `removeItem(senderId, true)` runs the same delete and then removes the sender. Someone who reaches for `restoreItem` as the first half of a two-step removal then finds the one-call version.

Edge cases. A sender id with no notifications goes through the cascade path fine: `deleteNotificationsBySender` presumably deletes zero rows and `deleteSender` runs as before. An id with notifications but no sender record clears the notifications, and then `deleteSender` sees nothing to delete. Whether that is silent or an error is up to the sender repository and still has to be checked, but the behaviour of that second call is unchanged from today. Passing `false` to the overload is exactly today's `removeItem`. `deleteItem`, `updateItem`, `getItem`, `getItemCount` and `listItems` stay untouched.

A test should pin down several things, against mocks of both repositories. With the three-argument constructor, `removeItem(7)` calls `deleteSender(7)` and never calls `deleteNotificationsBySender`. With the four-argument constructor and `true`, the same call hits `deleteNotificationsBySender(7)` before `deleteSender(7)`, verified in order. The overload with an explicit flag overrides the stored default in both directions. If `deleteNotificationsBySender` is made to throw, the completable errors and `deleteSender` is never invoked. Nothing is invoked on either repository until the completable is subscribed to. Finally, `removesNotificationsWithSender()` reports the value passed in, and `false` for the three-argument path.

@@ -3,7 +3,8 @@
  * notification repository and return their streams. Each write wraps a synchronous repository call
  * in a lambda passed to b_2.q, so the call runs inside that lambda and not when the method
  * returns. Every call builds a new completable that captures the given id. isSynced checks only
- * the session's access token.
+ * the session's access token. Removing a sender can optionally clear that sender's notifications
+ * first, inside the same lambda, either as a default chosen at construction or per call.
  */
 package app.documents;
 
@@ -31,11 +32,21 @@
     private final SenderRepository senderRepository;
     private final NotificationDataSource notificationRepository;
     private final SessionManager sessionManager;
+    private final boolean removeNotificationsWithSender;
 
     public SenderNotificationRepository(
             SenderRepository senderRepository,
             NotificationDataSource notificationRepository,
             SessionManager sessionManager) {
+        // Keeps the plain behaviour: removing a sender leaves its notifications in place.
+        this(senderRepository, notificationRepository, sessionManager, false);
+    }
+
+    public SenderNotificationRepository(
+            SenderRepository senderRepository,
+            NotificationDataSource notificationRepository,
+            SessionManager sessionManager,
+            boolean removeNotificationsWithSender) {
         Intrinsics.checkNotNullParameter(senderRepository, "senderRepository");
         Intrinsics.checkNotNullParameter(notificationRepository, "notificationRepository");
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
@@ -43,6 +54,7 @@
         this.senderRepository = senderRepository;
         this.notificationRepository = notificationRepository;
         this.sessionManager = sessionManager;
+        this.removeNotificationsWithSender = removeNotificationsWithSender;
     }
 
     @Override
@@ -53,8 +65,20 @@
 
     @Override
     public b_2 removeItem(long senderId) {
-        // Deletes the sender record with this id. The notification repository is not touched here.
+        // Deletes the sender record with this id. Its notifications are deleted too only when this
+        // repository was built with removeNotificationsWithSender set; otherwise the notification
+        // repository is not touched here.
+        return removeItem(senderId, removeNotificationsWithSender);
+    }
+
+    // Deletes the sender record with this id. When withNotifications is true, every notification
+    // stored under the same sender id is deleted first, inside the same lambda, so a failure there
+    // stops before the sender is deleted and never leaves notifications without their sender.
+    public b_2 removeItem(long senderId, boolean withNotifications) {
         b_2 completable = b_2.q(() -> {
+            if (withNotifications) {
+                notificationRepository.deleteNotificationsBySender(senderId);
+            }
             senderRepository.deleteSender(senderId);
             return Unit.INSTANCE;
         });
@@ -95,6 +119,12 @@
         return sessionManager.hasAccessToken();
     }
 
+    // Reports whether removeItem(senderId) also clears the sender's notifications by default.
+    // No repository is consulted.
+    public boolean removesNotificationsWithSender() {
+        return removeNotificationsWithSender;
+    }
+
     @Override
     public y_2<List<Notification>> listItems(long senderId) {
         // Returns the notifications stored for this sender as the repository's stream, unchanged.
@@ -116,7 +146,8 @@
     @Override
     public b_2 restoreItem(long senderId) {
         // The id given here is passed to deleteNotificationsBySender, so the delete targets
-        // notifications stored under that sender id.
+        // notifications stored under that sender id. removeItem(senderId, true) runs the same
+        // delete and then removes the sender record as well.
         b_2 completable = b_2.q(() -> {
             // Removes the notification with this id, which the caller passes here. senderRepository
             // is not touched, so the sender record stays.
